The housing-conditions group on the household registration page looks up all 45 of its radios under the peid of the whole form section. Captions that several questions share can therefore land on the wrong question's radio. The wall-material group has a similar problem: it ignores the special handling that the single-radio factory gives the taipa options. A check over either group can test one radio twice and miss another.

Each grouped radio should be the one its own question's factory gives, falling back to the section-wide lookup only where no question is known. Group sizes, order and return types must stay the same.

GRUPO_CONDICOES_DE_MORADIA walks ids 83 to 127 and builds every radio from the same pair: the peid CadastroDomiciliarForm.condicaoMoradiaForm and the description of the enum constant. That peid belongs to the section holding all the questions, so nothing in the locator says which question an option belongs to. The caption has to do that alone.

A caption cannot carry that weight here. The constants show it: CEU_ABERTO_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO and CEU_ABERTO_DESTINO_DO_LIXO need long suffixes to stay apart in Java, and so do the three constants for "other" in water supply, drainage and waste. Their descriptions on the page are probably the same short words. When two options share a caption under one peid, two Radio objects are built from equal arguments, so they cannot point at different elements. A check over the group then most likely visits the first match twice and never reaches the second.

The wall-material group has a narrower form of the same fault. It uses the question's own peid, but builds all eight radios with the two-argument constructor. Its own comment admits that none of them carries the extra 2 that RADIO_MATERIAL_PREDOMINANTE_PAREDES_EXTERNAS passes for the taipa options. That 2 is presumably there because a taipa caption repeats one from another material within the question. The single-radio factory knows about it and the group does not.

Both faults have one cause: the groups construct radios themselves instead of asking the factory that already knows how to address the option. Adding a 2 inside the material loop would repair one symptom and leave two copies of the rule. I prefer that a group only decides which options it contains and in what order, while the factory for the question decides how each is found.

For the groups that walk a run of ids this is direct. GRUPO_LOCALIZACAO keeps its bounds 83 and 84 and passes each constant to RADIO_LOCALIZACAO. The property-type, access-type, rural-land, wall-material and housing-situation groups do the same with their own factories. Before switching I need to confirm that each factory uses the peid its group spells out today; the rural-land comment already says so for that pair. With that confirmed, only the wall-material group changes what it returns among these six, and only for the taipa options.

The large group can then be assembled mostly from the smaller ones. Ids 83 to 84, 85 to 88 and 89 to 92 are exactly the location, property-type and access-type runs, and 101 to 108 and 109 to 116 are the rural-land and wall-material runs. Adding those groups in that sequence keeps ascending id order. Two stretches remain, 93 to 100 and 117 to 127, for which no group declares a range.

I don't want to guess which question each of those ids belongs to. The water, drainage, treatment and waste groups do name their constants, though, so membership can be tested on the constant itself. I move those four sets of options into private lists, let the groups loop over them, and let a small private helper pick the factory by asking which list holds the option. The numeric layout of the enum then needs no new assumption from me.

If an id in the two open stretches resolves to a constant that none of the lists contains, the helper falls back to the section-wide peid and the description, which is what the present loop builds. Dropping such an option would shorten the array, and throwing would break a group that works today. The fallback keeps the remaining ambiguity in a single place, and it can go once that constant's question is known.

Two positions show the difference. The first element comes from id 83. Today it is a Radio with the peid CadastroDomiciliarForm.condicaoMoradiaForm and the description of that constant; afterwards it comes from RADIO_LOCALIZACAO, with the same description under the location question. It is still at index 0. The element for id 101 is at index 18 both before and after, but it moves from the section peid to the rural-land question.

For the second fault, take TAIPA_COM_REVESTIMENTO. GRUPO_MATERIAL_PREDOMINANTE_CONSTRUCAO currently gives it the wall-material peid and its description and nothing more. Afterwards the same slot holds what the factory returns for that constant, including the extra 2. Since the large group reuses the wall-material group, its taipa slots get the same correction with no second special case.

The count has to survive, because a caller may index into the array. The composed pieces give 2, 4, 4, 8, 8, 8 and 11 radios, which is 45, so the residents and rooms fields still land at indices 45 and 46. The return type remains Componente[], and the small groups keep their declared Radio[] or Componente[]. Every call still builds new components; the only thing shared is the lists of enum constants, and no caller can reach those.

Failure behaviour deserves a look too. Today an id that resolves to null fails when its description is read. In the two open stretches, a null constant is in none of the lists, so the helper reaches the fallback and fails at getDescricao in the same way. In the composed runs the factory receives the null and should fail when it asks for the description, which I would check alongside the peids. I add no guard, because a missing id should stay loud.

Some comments stop being true and have to follow the code. The opening one says that nothing is stored, and the class comment calls every member a static factory; neither fits once private lists exist. The large group's comment describes one section-level peid for all the radios, and the wall-material comment describes the missing 2 as a fact. The remark about the trailing underscore in OUTRO_DESTINO_DO_LIXO_ belongs beside the list that now names it.

A test should pin down length 47 for the large group with the two count fields last, and length 8 for the wall-material group. More useful still is a check on a rendered page that the elements behind the group are all distinct, with the sky-open options for drainage and waste resolving to different radios, and likewise the taipa options and the other materials. It should also compare one grouped option per question with the element its single factory returns, since that is the agreement this work sets up.

@@ -4,9 +4,9 @@
  * peid attribute. Some factories pass that peid straight to a component constructor. Others embed
  * it in an XPath handed over through Localizador. The single-element factories return new objects
  * on each call, and the GRUPO methods gather them into ordered arrays, several of them by looking
- * up runs of consecutive PerguntaDetalheDbEnum ids. Row-indexed methods splice an int into an
- * XPath so one family entry can be addressed, and since nothing is stored, calls can come in any
- * order.
+ * up runs of consecutive PerguntaDetalheDbEnum ids and handing each option to the factory of its
+ * question. Row-indexed methods splice an int into an XPath so one family entry can be addressed,
+ * and since no element is stored, calls can come in any order.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.cadastro_domiciliar;
 
@@ -25,12 +25,50 @@
 import br.gov.saude.esus.cds.common.api.enums.cadastroindividual.PerguntaDetalheDbEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Every member is a static factory, so elements are obtained without an instance, and each call
- * builds a fresh component rather than returning a shared one.
+ * Every public member is a static factory, so elements are obtained without an instance, and each
+ * call builds a fresh component rather than returning a shared one. Only the option lists of some
+ * questions are kept, never the elements.
  */
 public class FichaCadastroDomiciliarDetailPag extends PaginaAbstractPag {
+    /**
+     * The option lists below serve two purposes: they give the order of the GRUPO method of their
+     * question, and they tell radioDaPergunta which question an option belongs to.
+     */
+    private static final List<PerguntaDetalheDbEnum> OPCOES_ABASTECIMENTO_DE_AGUA = Arrays.asList(
+	    PerguntaDetalheDbEnum.REDE_ENCANADA_ATE_O_DOMICILIO,
+	    PerguntaDetalheDbEnum.CARRO_PIPA,
+	    PerguntaDetalheDbEnum.POCO_NASCENTE_NO_DOMICILIO,
+	    PerguntaDetalheDbEnum.CISTERNA,
+	    PerguntaDetalheDbEnum.OUTRO_ABASTECIMENTO_DE_AGUA);
+
+    private static final List<PerguntaDetalheDbEnum> OPCOES_FORMA_DE_ESCOAMENTO_DO_BANHEIRO = Arrays.asList(
+	    PerguntaDetalheDbEnum.REDE_COLETORA_DE_ESGOTO_OU_PLUVIAL,
+	    PerguntaDetalheDbEnum.DIRETO_PARA_UM_RIO_LAGO_OU_MAR,
+	    PerguntaDetalheDbEnum.FOSSA_SEPTICA,
+	    PerguntaDetalheDbEnum.CEU_ABERTO_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO,
+	    PerguntaDetalheDbEnum.OUTRA_FORMA_DE_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO);
+
+    private static final List<PerguntaDetalheDbEnum> OPCOES_AGUA_PARA_CONSUMO_DOMICILIO = Arrays.asList(
+	    PerguntaDetalheDbEnum.FILTRACAO,
+	    PerguntaDetalheDbEnum.FERVURA,
+	    PerguntaDetalheDbEnum.CLORACAO,
+	    PerguntaDetalheDbEnum.MINERAL,
+	    PerguntaDetalheDbEnum.SEM_TRATAMENTO);
+
+    /**
+     * The enum constant names are used exactly as declared, including the trailing underscore on
+     * the last one.
+     */
+    private static final List<PerguntaDetalheDbEnum> OPCOES_DESTINO_DO_LIXO = Arrays.asList(
+	    PerguntaDetalheDbEnum.COLETADO,
+	    PerguntaDetalheDbEnum.QUEIMADO,
+	    PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO,
+	    PerguntaDetalheDbEnum.OUTRO_DESTINO_DO_LIXO_);
+
     /**
      * The four header combos hand a bare peid string to ComboBoxSearchItem, while the text fields
      * below wrap a full XPath with Localizador; turning the peid into a locator is left to the
@@ -272,23 +310,55 @@
     }
 
     /**
-     * Builds one Radio for each id from 83 to 127 inclusive, 45 in all, under the form-level peid
-     * CadastroDomiciliarForm.condicaoMoradiaForm rather than the per-question peids of the RADIO_
-     * factories. The two count fields are then appended, giving 47 elements. The Componente
-     * element type lets radios and text fields share the array.
+     * Finds the question of a water, drainage, treatment or waste option and builds the radio with
+     * that question's factory, because captions can repeat from one question to another. An option
+     * found in none of the lists is searched in the whole housing section by its description.
+     */
+    private static Radio radioDaPergunta(PerguntaDetalheDbEnum opcao) {
+	if (OPCOES_ABASTECIMENTO_DE_AGUA.contains(opcao)) {
+	    return RADIO_ABASTECIMENTO_DE_AGUA(opcao);
+	}
+	if (OPCOES_FORMA_DE_ESCOAMENTO_DO_BANHEIRO.contains(opcao)) {
+	    return RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(opcao);
+	}
+	if (OPCOES_AGUA_PARA_CONSUMO_DOMICILIO.contains(opcao)) {
+	    return RADIO_AGUA_PARA_CONSUMO_DOMICILIO(opcao);
+	}
+	if (OPCOES_DESTINO_DO_LIXO.contains(opcao)) {
+	    return RADIO_DESTINO_DO_LIXO(opcao);
+	}
+
+	String peid = "CadastroDomiciliarForm.condicaoMoradiaForm";
+	return new Radio(peid, opcao.getDescricao());
+    }
+
+    /**
+     * Holds one Radio for each id from 83 to 127 inclusive, 45 in all and in id order, each
+     * addressed within its own question wherever that question is known. The two count fields are
+     * then appended, giving 47 elements. The Componente element type lets radios and text fields
+     * share the array.
      */
     public static Componente[] GRUPO_CONDICOES_DE_MORADIA() {
 	ArrayList<Componente> lista = new ArrayList<>();
 
-	String peid = "CadastroDomiciliarForm.condicaoMoradiaForm";
+	// Ids 83 to 92.
+	lista.addAll(Arrays.asList(GRUPO_LOCALIZACAO()));
+	lista.addAll(Arrays.asList(GRUPO_TIPO_DOMICILIO()));
+	lista.addAll(Arrays.asList(GRUPO_TIPO_DE_ACESSO_DOMICILIO()));
 
 	// The counter is a long to match the getDbEnumById call. Any id in the range whose lookup
 	// returns null makes getDescricao throw a NullPointerException, so every id in the range has
 	// to resolve.
-	for (long i = 83; i <= 127; i++) {
-	    PerguntaDetalheDbEnum enumOpcao = PerguntaDetalheDbEnum.getDbEnumById(i);
-	    String opcao = enumOpcao.getDescricao();
-	    lista.add(new Radio(peid, opcao));
+	for (long i = 93; i <= 100; i++) {
+	    lista.add(radioDaPergunta(PerguntaDetalheDbEnum.getDbEnumById(i)));
+	}
+
+	// Ids 101 to 116.
+	lista.addAll(Arrays.asList(GRUPO_CONDICOES_POSSE_TERRA()));
+	lista.addAll(Arrays.asList(GRUPO_MATERIAL_PREDOMINANTE_CONSTRUCAO()));
+
+	for (long i = 117; i <= 127; i++) {
+	    lista.add(radioDaPergunta(PerguntaDetalheDbEnum.getDbEnumById(i)));
 	}
 
 	// The residents and rooms fields are appended after all the radios, so they sit at indices 45
@@ -302,18 +372,14 @@
     }
 
     /**
-     * Ids 83 and 84 are the first two ids of the range walked by GRUPO_CONDICOES_DE_MORADIA. Here
-     * they are bound to the localizacao peid, giving a two-element array.
+     * Ids 83 and 84 give a two-element array built by RADIO_LOCALIZACAO. The same radios open
+     * GRUPO_CONDICOES_DE_MORADIA.
      */
     public static Radio[] GRUPO_LOCALIZACAO() {
 	ArrayList<Radio> lista = new ArrayList<>();
 
-	String peid = "CondicaoMoradiaForm.localizacao";
-
 	for (long i = 83; i <= 84; i++) {
-	    PerguntaDetalheDbEnum enumOpcao = PerguntaDetalheDbEnum.getDbEnumById(i);
-	    String opcao = enumOpcao.getDescricao();
-	    lista.add(new Radio(peid, opcao));
+	    lista.add(RADIO_LOCALIZACAO(PerguntaDetalheDbEnum.getDbEnumById(i)));
 	}
 
 	return lista.toArray(new Radio[lista.size()]);
@@ -363,11 +429,9 @@
     public static Componente[] GRUPO_ABASTECIMENTO_DE_AGUA() {
 	ArrayList<Componente> lista = new ArrayList<>();
 
-	lista.add(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.REDE_ENCANADA_ATE_O_DOMICILIO));
-	lista.add(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.CARRO_PIPA));
-	lista.add(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.POCO_NASCENTE_NO_DOMICILIO));
-	lista.add(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.CISTERNA));
-	lista.add(RADIO_ABASTECIMENTO_DE_AGUA(PerguntaDetalheDbEnum.OUTRO_ABASTECIMENTO_DE_AGUA));
+	for (PerguntaDetalheDbEnum opcao : OPCOES_ABASTECIMENTO_DE_AGUA) {
+	    lista.add(RADIO_ABASTECIMENTO_DE_AGUA(opcao));
+	}
 
 	return lista.toArray(new Componente[lista.size()]);
     }
@@ -378,11 +442,9 @@
     public static Componente[] GRUPO_FORMA_ESCOAMENTO_BANHEIRO() {
 	ArrayList<Componente> lista = new ArrayList<>();
 
-	lista.add(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.REDE_COLETORA_DE_ESGOTO_OU_PLUVIAL));
-	lista.add(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.DIRETO_PARA_UM_RIO_LAGO_OU_MAR));
-	lista.add(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.FOSSA_SEPTICA));
-	lista.add(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.CEU_ABERTO_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO));
-	lista.add(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(PerguntaDetalheDbEnum.OUTRA_FORMA_DE_ESCOAMENTO_DO_BANHEIRO_OU_SANITARIO));
+	for (PerguntaDetalheDbEnum opcao : OPCOES_FORMA_DE_ESCOAMENTO_DO_BANHEIRO) {
+	    lista.add(RADIO_FORMA_DE_ESCOAMENTO_DO_BANHEIRO(opcao));
+	}
 
 	return lista.toArray(new Componente[lista.size()]);
     }
@@ -390,26 +452,22 @@
     public static Componente[] GRUPO_AGUA_CONSUMO_NO_DOMICILIO() {
 	ArrayList<Componente> lista = new ArrayList<>();
 
-	lista.add(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.FILTRACAO));
-	lista.add(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.FERVURA));
-	lista.add(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.CLORACAO));
-	lista.add(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.MINERAL));
-	lista.add(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(PerguntaDetalheDbEnum.SEM_TRATAMENTO));
+	for (PerguntaDetalheDbEnum opcao : OPCOES_AGUA_PARA_CONSUMO_DOMICILIO) {
+	    lista.add(RADIO_AGUA_PARA_CONSUMO_DOMICILIO(opcao));
+	}
 
 	return lista.toArray(new Componente[lista.size()]);
     }
 
     /**
-     * Four waste-destination radios in a fixed order. The enum constant names are used exactly as
-     * declared, including the trailing underscore on the last one.
+     * Four waste-destination radios in the fixed order of OPCOES_DESTINO_DO_LIXO.
      */
     public static Componente[] GRUPO_DESTINO_DO_LIXO() {
 	ArrayList<Componente> lista = new ArrayList<>();
 
-	lista.add(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.COLETADO));
-	lista.add(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.QUEIMADO));
-	lista.add(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.CEU_ABERTO_DESTINO_DO_LIXO));
-	lista.add(RADIO_DESTINO_DO_LIXO(PerguntaDetalheDbEnum.OUTRO_DESTINO_DO_LIXO_));
+	for (PerguntaDetalheDbEnum opcao : OPCOES_DESTINO_DO_LIXO) {
+	    lista.add(RADIO_DESTINO_DO_LIXO(opcao));
+	}
 
 	return lista.toArray(new Componente[lista.size()]);
     }
@@ -458,36 +516,28 @@
 
     /**
      * Walks ids 109 to 116 inclusive, giving eight radios under the wall-material peid. Every id
-     * goes through the two-argument constructor, so none of them carries the extra 2 that
-     * RADIO_MATERIAL_PREDOMINANTE_PAREDES_EXTERNAS passes for the taipa options.
+     * goes through RADIO_MATERIAL_PREDOMINANTE_PAREDES_EXTERNAS, so the taipa options carry the
+     * extra 2 that the factory passes for them.
      */
     public static Radio[] GRUPO_MATERIAL_PREDOMINANTE_CONSTRUCAO() {
 	ArrayList<Radio> lista = new ArrayList<>();
 
-	String peid = "CondicaoMoradiaForm.materialPredominanteParedesExtDomicilio";
-
 	for (long i = 109; i <= 116; i++) {
-	    PerguntaDetalheDbEnum enumOpcao = PerguntaDetalheDbEnum.getDbEnumById(i);
-	    String opcao = enumOpcao.getDescricao();
-	    lista.add(new Radio(peid, opcao));
+	    lista.add(RADIO_MATERIAL_PREDOMINANTE_PAREDES_EXTERNAS(PerguntaDetalheDbEnum.getDbEnumById(i)));
 	}
 
 	return lista.toArray(new Radio[lista.size()]);
     }
 
     /**
-     * Ids 101 to 108 inclusive give eight radios under the areaProducaoRural peid, the same peid
-     * used by RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA.
+     * Ids 101 to 108 inclusive give eight radios under the areaProducaoRural peid, each built by
+     * RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA.
      */
     public static Radio[] GRUPO_CONDICOES_POSSE_TERRA() {
 	ArrayList<Radio> lista = new ArrayList<>();
 
-	String peid = "CondicaoMoradiaForm.areaProducaoRural";
-
 	for (long i = 101; i <= 108; i++) {
-	    PerguntaDetalheDbEnum enumOpcao = PerguntaDetalheDbEnum.getDbEnumById(i);
-	    String opcao = enumOpcao.getDescricao();
-	    lista.add(new Radio(peid, opcao));
+	    lista.add(RADIO_CONDICAO_DE_POSSE_DE_USO_DE_TERRA(PerguntaDetalheDbEnum.getDbEnumById(i)));
 	}
 
 	return lista.toArray(new Radio[lista.size()]);
@@ -499,12 +549,8 @@
     public static Radio[] GRUPO_TIPO_DE_ACESSO_DOMICILIO() {
 	ArrayList<Radio> lista = new ArrayList<>();
 
-	String peid = "CondicaoMoradiaForm.tipoAcessoDomicilio";
-
 	for (long i = 89; i <= 92; i++) {
-	    PerguntaDetalheDbEnum enumOpcao = PerguntaDetalheDbEnum.getDbEnumById(i);
-	    String opcao = enumOpcao.getDescricao();
-	    lista.add(new Radio(peid, opcao));
+	    lista.add(RADIO_TIPO_DE_ACESSO_AO_DOMICILIO(PerguntaDetalheDbEnum.getDbEnumById(i)));
 	}
 
 	return lista.toArray(new Radio[lista.size()]);
@@ -517,12 +563,8 @@
     public static Radio[] GRUPO_TIPO_DOMICILIO() {
 	ArrayList<Radio> lista = new ArrayList<>();
 
-	String peid = "CondicaoMoradiaForm.tipoDomicilio";
-
 	for (long i = 85; i <= 88; i++) {
-	    PerguntaDetalheDbEnum enumOpcao = PerguntaDetalheDbEnum.getDbEnumById(i);
-	    String opcao = enumOpcao.getDescricao();
-	    lista.add(new Radio(peid, opcao));
+	    lista.add(RADIO_TIPO_DE_DOMICILIO(PerguntaDetalheDbEnum.getDbEnumById(i)));
 	}
 
 	return lista.toArray(new Radio[lista.size()]);
@@ -535,12 +577,8 @@
     public static Radio[] GRUPO_SITUACAO_DE_MORADIA() {
 	ArrayList<Radio> lista = new ArrayList<>();
 
-	String peid = "CondicaoMoradiaForm.situacaoMoradiaPosseTerra";
-
 	for (long i = 75; i <= 82; i++) {
-	    PerguntaDetalheDbEnum enumOpcao = PerguntaDetalheDbEnum.getDbEnumById(i);
-	    String opcao = enumOpcao.getDescricao();
-	    lista.add(new Radio(peid, opcao));
+	    lista.add(RADIO_SITUACAO_DE_MORADIA(PerguntaDetalheDbEnum.getDbEnumById(i)));
 	}
 
 	return lista.toArray(new Radio[lista.size()]);
